The focus on a creature can only be set to the nearest one within 48 px of the player. When two or three creatures crowd around the hero, the player has no way to switch the focus to another of them. Each new focus call lands back on whichever creature is closest. We want a way to step the focus on to the next creature in range, wrapping around. It should use the same 48 px rule, so a player can choose which enemy to target. Existing focus behaviour must stay exactly as it is.

Right now focus is set in one place only. focusNearestCreature clears it and then scans the first creatureCount entries of creatures, comparing squared distances against best, which starts at 48 * 48. The test is strict, so a creature exactly 48 px away never wins, and on a tie the earlier array entry keeps the focus. That gives one deterministic answer per position, and that determinism is the problem: with several creatures inside the radius, the player can never target anything but the closest one. Elsewhere in the program, GameScreen reads focus.state and focus.posY and PlayerState takes the focus as its target, so the focused creature matters, but there is no way to choose it.

I want a second entry point that advances the focus instead of recomputing it. It finds the current focus among the live creatures, then tries every other creature once, starting just after it in array order and wrapping modulo creatureCount. It takes the first one that passes the same range test. Array order is the natural cycling order here. refresh compacts in place and keeps the order, so the sequence stays stable from tick to tick, and dropped creatures simply fall out of it. Cycling by increasing distance looks tempting, but distances change every frame as things move, so "next by distance" would jitter and could bounce between the same two creatures.

The range test now has two users, so I pull it into a small static helper and give the 48 a name, FOCUS_RANGE. focusNearestCreature then starts best at FOCUS_RANGE * FOCUS_RANGE. That is the same value as before, and its strict comparison and tie rule are untouched, so its results do not change. The helper uses the same strict less-than, so both methods agree on which creatures count as in range.

Several edge cases need care. If focus is null, or it points at a creature that refresh has dropped (refresh moves survivors forward and lowers creatureCount, so a dropped creature is no longer in the live prefix), the search finds no current index. In that case the new method falls back to focusNearestCreature. A first press therefore behaves exactly like the existing call. If the player is null, the focus is cleared, which matches what focusNearestCreature does in that case. If no other creature is in range, the current focus is kept only while it is itself still in range; otherwise it becomes null. That keeps the field's documented promise that focus is null when no creature is within range. With a single live creature, the loop from k = 1 to below creatureCount does not run, and only the keep-or-clear check applies.

I keep the hp handling the same as in focusNearestCreature. That method does not look at hp, and dead creatures sit in the array only until refresh runs. Adding an hp check to only one of the two would make them disagree about what is targetable, so that belongs in a separate decision.

Here is an example. Creatures at array indices 0, 1 and 2 are 10 px, 30 px and 60 px from the player. Today every focus request gives index 0. With the new method, the first call from no focus gives index 0 through the fallback. The next call tries index 1 at 30 px, which is in range, so the focus moves there. The call after that tries index 2 at 60 px, which is out, then wraps to index 0 and takes it. If only index 0 were in range, stepping from it would test index 1 and then index 2, find neither in range, and keep index 0 because it is still within 48 px.

The comments need updating. The focus field's comment says it is set only by focusNearestCreature; it now has to name both methods and the FOCUS_RANGE bound. The class header should mention how the focus is chosen. The comment inside focusNearestCreature about 48 px stays true because FOCUS_RANGE is 48. Nothing in save or load touches focus, so the stored format is unchanged. No caller changes either: GameScreen can start calling the new method from a key handler whenever it wants.

A test should pin down the wrap-around order for the 10/30/60 layout above. It should check the fallback when focus refers to a creature dropped by refresh, and that a creature exactly 48 px away is skipped. It should also check that stepping with nothing else in range keeps an in-range focus and clears an out-of-range one. Finally, it should confirm that focusNearestCreature still picks the earlier creature on a distance tie.

@@ -4,7 +4,8 @@
  * creatures, and refresh drops the dead ones from the front of the array. prepare rebuilds the
  * actors list with the hero first, then the party, then the creatures. find only sees what the
  * last prepare listed. save and load write creatures and then party members as short (x, y, hp)
- * triples, in the same order.
+ * triples, in the same order. The focus is chosen among the live creatures within FOCUS_RANGE px
+ * of the player, either the nearest one or, when stepping, the next one in array order.
  */
 package com.fs.arpg;
 
@@ -25,8 +26,13 @@
 
     Scene scene;
     /**
-     * Set only by focusNearestCreature, which clears it first, so it is null when no creature is
-     * in range.
+     * How far from the player, in px, a creature may be to take the focus; the distance must be
+     * strictly less.
+     */
+    private static final int FOCUS_RANGE = 48;
+    /**
+     * Set only by focusNearestCreature and focusNextCreature, so it is null when no creature is
+     * within FOCUS_RANGE px of the player.
      */
     Creature focus;
     /**
@@ -157,7 +163,7 @@
         }
         // Compares squared distances, so no square root is needed. The test is strict, so a
         // creature exactly 48 px away is not chosen, and on a tie the earlier creature stays.
-        int best = 48 * 48;
+        int best = FOCUS_RANGE * FOCUS_RANGE;
         for (int i = 0; i < creatureCount; i++) {
             Creature c = creatures[i];
             int dx = c.posX - p.x;
@@ -167,6 +173,48 @@
                 focus = c;
             }
         }
+    }
+
+    /**
+     * Moves the focus to the next creature within 48 px of the player, in array order after the
+     * current focus and wrapping round; with no focused live creature it acts as
+     * focusNearestCreature.
+     */
+    final void focusNextCreature() {
+        int current = -1;
+        for (int i = 0; i < creatureCount; i++) {
+            if (creatures[i] == focus) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            focusNearestCreature();
+            return;
+        }
+        PlayerState p = Game.world.player;
+        if (p == null) {
+            focus = null;
+            return;
+        }
+        // Tries every other creature once, starting just after the focus; if none is in range,
+        // the focus stays only while it is itself still in range.
+        for (int k = 1; k < creatureCount; k++) {
+            Creature c = creatures[(current + k) % creatureCount];
+            if (inFocusRange(c, p)) {
+                focus = c;
+                return;
+            }
+        }
+        if (!inFocusRange(focus, p)) {
+            focus = null;
+        }
+    }
+
+    private static boolean inFocusRange(Creature c, PlayerState p) {
+        int dx = c.posX - p.x;
+        int dy = c.posY - p.y;
+        return dx * dx + dy * dy < FOCUS_RANGE * FOCUS_RANGE;
     }
 
     final Entity find(String guid) {
